The tests for the most-used apps row do not prove that launches are counted once a worker has run. After the daily reset, every expected order also follows from the latest launch alone, so a count stuck at zero would pass. The usage-event test reads only the recent order, so it never shows that an outside launch counts. A hidden app is checked in one mode and never launched again. Extend the tests to cover these gaps in both sorted modes, keeping every existing check, so that a counting regression cannot hide behind launch order.

The row has two sorted modes, and they rest on different data. MOST_LAUNCHED orders by today's count and, as the comment in the reset test says, breaks ties by the latest launch. MOST_RECENTLY_USED orders by the latest launch alone. A test of counting therefore only means something when the two rules would give different orders. Several of the present checks do not meet that condition.

The reset test shows this best. Before the reset, maps has 3 launches and notes has 1, and notes was launched last. After the worker succeeds, the test launches maps once and expects maps, notes, promo. It then launches notes twice and expects notes, maps, promo. In both steps the app that should lead is also the one launched most recently.

Suppose the counts stayed at zero for the rest of the day after a reset. Every app would tie, the tie-break would put maps first after its launch, and it would put notes first after its two launches. Both present assertions would pass, although the behaviour named by dailyResetStartsCountingAgain would be broken. What the present lines do catch is a reset that does nothing: maps would then have 4 launches against 3 for notes, and the last assertion would fail.

The cure is a step where count and recency disagree. After notes has 2 launches today and maps has 1, I record notes and then maps. Notes now has 3 and maps has 2, but maps was launched last. MOST_LAUNCHED must give notes, maps, promo, and MOST_RECENTLY_USED must give maps, notes, promo. With counts stuck at zero, MOST_LAUNCHED would put maps first and the test would fail.

There is a second gap in the same test. The comment about ties being broken by the latest launch, notes and then maps, describes the state right after the reset, but the next line already launches maps. Nothing reads the row in between. I read it there in both modes and expect notes, maps, promo each time. This also pins down that the reset leaves the launch times alone: if it cleared them, nothing would define the order of notes and maps. A reset that does nothing now fails at this point too, because 3 launches against 1 would still put maps first.

The usage-event test has a similar weakness. Its only look at the row is MOST_RECENTLY_USED, where it expects maps ahead of the promo. That proves the event reaches the maps package, but it says nothing about the count. A worker that stored the time of the event and left the count at zero would pass.

I prove the count by continuing from that state instead of running the worker a second time. A second run raises the question of whether queued events are read again, and that would have to be checked in the worker first. So I install notes and record notes, notes, maps. If the event counted as one launch, maps has 2 and notes has 2, the tie goes to maps as the latest, and MOST_LAUNCHED gives maps, notes, promo. If the event was not counted, maps has only 1 and notes leads.

That step shows that the event counts, but not that it counts only once, because a larger count would also put maps first. Recording notes, notes, maps again settles this. Notes then has 4 and maps has 3, so MOST_LAUNCHED must give notes, maps, promo while the recent order still starts with maps. If the event had been counted twice, maps would have 4 as well and would win the tie. I install notes only after the existing assertion, so the row that assertion expects stays exactly maps and promo.

For hiding, the present test hides notes and reads only MOST_LAUNCHED. I read both sorted modes, because either of them could miss the filter. Then I launch notes once more. That gives notes 2 launches, the same as maps, and makes it the latest, so it would stand first in both modes if the filter let it through. The expected row stays maps, promo. The filter is probably applied when the row is read, in which case this passes without further work. If hiding only dropped the stored entry, a new launch would bring the app back, and that is exactly the regression worth catching.

These steps need many more recorded launches, and the present code repeats the same pattern: insertOrIncrement, a sleep of 50 ms between launches and a sleep of 300 ms before reading. I move this into one helper, recordLaunches, which takes the apps in order. For the first test the timing is the same as now, four pauses of 50 ms and one of 300 ms. In the reset test the two notes launches currently run back to back, and they gain a pause between them, which only makes their order safer.

I considered replacing the sleeps with polling until the expected row appears. That would be faster, but it would weaken some checks. After the first of two notes launches, maps and notes both have 1 launch today and the tie already puts notes first, so polling would accept the row before the second write lands. Reading the row after the writes have had time to settle is stricter, so I keep the fixed pauses.

The second helper, assertRows, compares the row in both sorted modes by calling showRow for each. The expected recent order defaults to the most-launched order, so a call with two lists stands out as a place where the modes must disagree. showRow clears shown before it waits, so the second read cannot return the list from the first mode. The DISABLED check and the separate assertions in the first test stay as they are, since they already spell out different expectations for each mode.

The file's opening comment says that the tests sleep between launches and before reading. That now happens in recordLaunches, so I update the sentence and mention assertRows beside it. No new import is needed, because everything called is already in use here. The cost is a somewhat longer run, as each recordLaunches call ends with its 300 ms pause. I accept that, because the added steps are the ones where a wrong count produces a wrong row.

@@ -4,8 +4,8 @@
  * covered: one turns UsageStatsManager activity events into launches, the other resets the daily
  * counts. setUp takes the view model from Koin and observes mruApps forever, keeping each emission
  * in shown. showRow writes the mode, clears shown, sets spanCount to 4 and polls until a fresh
- * list arrives. Database writes happen on other threads, so the tests sleep between launches and
- * before reading.
+ * list arrives; assertRows does so for both sorted modes. Database writes happen on other threads,
+ * so recordLaunches sleeps after each launch and once more before the row is read.
  */
 package easy.launcher.allapps
 
@@ -67,16 +67,30 @@
         return shown
     }
 
+    /** Records one launch for each of [apps], in order, and gives the writes time to finish. */
+    private fun recordLaunches(vararg apps: ComponentName) {
+        // Launches are written in the background; a pause between them keeps their order.
+        apps.forEach { viewModel.insertOrIncrement(it); Thread.sleep(50) }
+        // An extra pause lets the last write land before the row is read.
+        Thread.sleep(300)
+    }
+
+    /**
+     * Checks the row in both sorted modes. A test of the counts should reach a state where the two
+     * orders differ; otherwise the latest launch alone could explain the result.
+     */
+    private fun assertRows(mostLaunched: List<ComponentName>, mostRecent: List<ComponentName> = mostLaunched) {
+        assertEquals(mostLaunched, showRow("MOST_LAUNCHED"))
+        assertEquals(mostRecent, showRow("MOST_RECENTLY_USED"))
+    }
+
     @Test
     fun launchesAreCountedAndShownByMode() {
         val maps = installApp("org.example.maps", "Maps")
         val notes = installApp("org.example.notes", "Notes")
         // This app is never installed, so its recorded launch must not reach the row.
         val removed = ComponentName("org.example.gone", "org.example.gone.Main")
-        // Launches are written in the background; a pause between them keeps their order.
-        listOf(maps, maps, removed, notes).forEach { viewModel.insertOrIncrement(it); Thread.sleep(50) }
-        // An extra pause lets the last write land before the row is read.
-        Thread.sleep(300)
+        recordLaunches(maps, maps, removed, notes)
 
         // Maps has 2 launches, Notes 1 and the promo 0, so the order is maps, notes, promo. The
         // removed app is left out despite its launch.
@@ -88,8 +102,13 @@
 
         // A hidden app leaves the row.
         runBlocking { GlobalContext.get().get<HiddenAppsRepository>().hide(listOf("org.example.notes")) }
-        // With Notes hidden, the same counts leave maps, then promo.
-        assertEquals(listOf(maps, promo), showRow("MOST_LAUNCHED"))
+        // With Notes hidden, the same launches leave maps, then promo, in either order.
+        assertRows(listOf(maps, promo))
+
+        // Another launch gives Notes 2, as many as Maps, and makes it the latest. It would lead
+        // both orders if it were not hidden.
+        recordLaunches(notes)
+        assertRows(listOf(maps, promo))
     }
 
     @Test
@@ -112,6 +131,17 @@
         // The inner screen's event is credited to the maps package, whose launcher entry now leads
         // the recent order ahead of the promo.
         assertEquals(listOf(maps, promo), showRow("MOST_RECENTLY_USED"))
+
+        // The event also counts as a launch. With it Maps has 2, the same as Notes, and wins the
+        // tie as the latest; without it Notes would lead the most launched.
+        val notes = installApp("org.example.notes", "Notes")
+        recordLaunches(notes, notes, maps)
+        assertRows(listOf(maps, notes, promo))
+
+        // It counts only once: Notes now has 4 launches and Maps 3, so Notes leads by count although
+        // Maps is still the latest. Counted twice, the event would make it a tie that Maps wins.
+        recordLaunches(notes, notes, maps)
+        assertRows(mostLaunched = listOf(notes, maps, promo), mostRecent = listOf(maps, notes, promo))
     }
 
     @Test
@@ -119,24 +149,30 @@
         val maps = installApp("org.example.maps", "Maps")
         val notes = installApp("org.example.notes", "Notes")
         // Maps gets 3 launches and Notes 1, so maps leads before the reset.
-        listOf(maps, maps, maps, notes).forEach { viewModel.insertOrIncrement(it); Thread.sleep(50) }
-        Thread.sleep(300)
-        assertEquals(listOf(maps, notes, promo), showRow("MOST_LAUNCHED"))
+        // Notes is the latest, so it leads the recent order.
+        recordLaunches(maps, maps, maps, notes)
+        assertRows(mostLaunched = listOf(maps, notes, promo), mostRecent = listOf(notes, maps, promo))
 
         val worker = TestListenableWorkerBuilder.from(context, MruDailyResetWorker::class.java)
             .setWorkerFactory(context.workManagerConfiguration.workerFactory)
             .build()
         // After the reset, every app's count for today starts again from zero.
         assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
-        // With no launches today, ties are broken by the latest launch: notes, then maps.
-        viewModel.insertOrIncrement(maps)
-        Thread.sleep(300)
-        // Maps has 1 launch today and Notes 0, so maps stays first.
-        assertEquals(listOf(maps, notes, promo), showRow("MOST_LAUNCHED"))
-        viewModel.insertOrIncrement(notes)
-        viewModel.insertOrIncrement(notes)
-        Thread.sleep(300)
+        // With no launches today, ties are broken by the latest launch: notes, then maps. The
+        // reset keeps the launch times, so the recent order is the same as before it.
+        assertRows(listOf(notes, maps, promo))
+
+        recordLaunches(maps)
+        // Maps has 1 launch today and Notes 0, so maps is first again.
+        assertRows(listOf(maps, notes, promo))
+
+        recordLaunches(notes, notes)
         // Notes has 2 launches today against 1 for maps, so notes moves ahead.
-        assertEquals(listOf(notes, maps, promo), showRow("MOST_LAUNCHED"))
+        assertRows(listOf(notes, maps, promo))
+
+        recordLaunches(notes, maps)
+        // Notes has 3 launches today and Maps 2, but Maps is the latest. Only a count that really
+        // started again after the reset keeps notes first among the most launched.
+        assertRows(mostLaunched = listOf(notes, maps, promo), mostRecent = listOf(maps, notes, promo))
     }
 }
